Loading asset-readable records into a customer always means a full sync. Any stored record that is not in the incoming batch is deleted, and an empty batch wipes the container. A source that only knows what changed cannot use this. It would have to resend every record just to avoid losing the ones it did not touch.

Add an incremental load. It should take the changed records plus the asset ids that were removed. It updates or adds the changed records, deletes only the named ids, and leaves every other stored record alone. Afterwards it rebuilds component and location data as the full load does. The existing full load must behave exactly as today.

Today `setAssetReadable` has two paths, and both treat the incoming map as the complete set of records for the customer. When the container map is empty it copies the batch in. Otherwise `mergeAssetReadable` runs three steps. It updates stored records that also appear in the batch, adds batch records the container lacks, and collects every stored key absent from the batch into `toDelete`. Each of those is then removed from the readable-id index, has `delete()` called on it, and is dropped from the map. The comment at the else branch already says it: an empty incoming batch deletes every stored record.

That is right for a full reload, but it is the only behaviour on offer. A caller that learns of a single changed asset has to assemble the whole customer's asset set before calling. Otherwise the merge treats every untouched record as gone and deletes it. The only caller I know of passes a complete set loaded from the database, so the missing piece is a second entry point. It should accept a partial batch plus an explicit list of removed asset ids.

I want the full path untouched. So I will add a new public method, `updateAssetReadable(Customer, Map<Integer, AssetReadable>, Set<Integer>)`, rather than change the signature of `setAssetReadable`. The existing call with a customer and a map keeps compiling and keeps doing a full sync. The removed ids come in as a `Set<Integer>` because asset ids are the container's keys. `Set` is already imported, and duplicates would mean nothing here.

The three merge steps are exactly the building blocks the incremental load needs, only combined differently. So I will split `mergeAssetReadable` into private helpers. `updateExistingAssetReadable` holds the copyInfo loop with its lock and replace. `addNewAssetReadable` puts unseen records into the map and the readable-id index. `deleteAssetReadable` takes a list of ids and does the index removal, the `delete()` call and the map removal, in the same order as now. `mergeAssetReadable` then calls the update and add helpers, collects `toDelete` exactly as before, and hands that list to the delete helper. Its observable order is unchanged: all updates, then all additions, then all deletions.

I could instead add a boolean such as "delete missing" to `mergeAssetReadable` and branch on it. But that gives only half the feature. A partial batch with no deletions cannot express "asset 7 was removed", and a caller would still need a full batch to remove anything. Explicit removal ids are the smallest thing that makes a partial sync complete. Reusing the delete helper for them also means removed records go through the same `delete()` call and index clean-up as in a full sync, with no second copy of that logic.

The post-processing in `setAssetReadable` is `setComponents`, then fetching the location map and calling `setLocations`. The incremental load must run it too. Component sets are derived from parent links across all records, and location asset sets from all record locations. A partial batch can move an asset to another parent or location, so both must be recomputed over the whole merged map. I will move those lines into a private `rebuildDerivedData(Customer, map, index)` that both public methods call last. The existing comment about running after components are set still holds inside it.

For the incremental load I deliberately skip the empty-container branch. On an empty container the update helper finds nothing to update. The add helper then puts every batch record into the map and the readable-id index, which is what `setAssetReadableMap` does. So the first load needs no special case, and an empty container with an incremental batch simply receives the batch.

The main edge case is an id that appears both in the changed batch and in the removed set. In the full merge the rule is that a record is deleted exactly when the batch has no entry for it. I keep the same rule: an id with a record in the batch is kept and updated, not removed. A removed id the container does not hold is ignored, so `deleteAssetReadable` never calls `getAssetReadableId()` on a null record. Both checks are made while building the delete list, before any deletion runs.

A null removed set means nothing to delete, and a null batch is treated as an empty map. A caller can then send removals only, or changes only, without building empty collections. A removals-only call still rebuilds components and locations, which it must. Deleting a parent leaves its former children pointing at a parent id the container no longer holds. As today, `getAssetId2Components` creates a throwaway set for such a parent and stores nothing.

Take a container holding asset ids 1, 2 and 3, and a batch holding only an updated record for 2. Under `setAssetReadable` today, 2 is updated through copyInfo and a locked replace, and 1 and 3 are deleted and dropped from the readable-id index. That does not change. Under `updateAssetReadable` with that batch and a removed set of {3}, 2 is updated the same way and 3 is deleted, while 1 stays untouched. With a removed set of {2, 9} instead, 2 is updated and kept because the batch carries it, 9 is ignored, and 1 and 3 both stay.

One cost to accept: `updateExistingAssetReadable` walks the container's key set and looks each key up in the batch, as the current loop does. For a small incremental batch on a large distributed map, walking the batch would be cheaper. But reusing the helper as it stands keeps the lock-and-replace behaviour identical for both paths, and the full path is not slowed. I leave that optimisation aside.

Beyond the new method and the split, some comments need fixing. The file header describes only the full load, so it should also describe the incremental one. The comment about an empty batch deleting everything should point out that the incremental load is the way to avoid that. The old "Update the fields and delete that are not present." comment on the update step becomes misleading once that step lives in its own helper, so I reword it to describe updating only.

The new method needs no new imports. `HashMap`, `ArrayList`, `List` and `Set` are already there, and the `IMap` cast stays inside the update helper unchanged. No public name changes, and the stored data and index keep the same shape.

A test should pin down that a full `setAssetReadable` still deletes absent records and still empties the container on an empty batch. It should check that `updateAssetReadable` leaves absent records in place and deletes only named ids, each getting `delete()` and losing its index entry. An id in both the batch and the removed set should end up updated, not deleted. Unknown removed ids and null arguments should be harmless. Finally, after an incremental move of a child to a new parent and location, the old parent's component set and the old location's asset set should no longer contain it.

@@ -6,6 +6,10 @@
  * Afterwards each record's component set is recomputed from parent links, and each location's
  * asset id set is recomputed from record locations. The merge path casts the container map to a
  * Hazelcast IMap to lock each key during replacement.
+ *
+ * An incremental load is also offered: it takes only the changed records plus the asset ids that
+ * were removed, updates or adds the changed records, deletes only the named ids and leaves every
+ * other stored record alone, then rebuilds the derived data in the same way as the full load.
  */
 package com.lordalio.sysitems.customer.data.loader;
 
@@ -44,11 +48,58 @@
 					assetReadableId2AssetIdMap);
 		} else { // After that update asset readable.
 			// If the container already has entries and the incoming batch is empty, the merge
-			// deletes every stored record.
+			// deletes every stored record. Callers that only know what changed should use
+			// updateAssetReadable instead.
 			mergeAssetReadable(assetId2AssetReadable, assetId2AssetReadableMap,
 					assetReadableId2AssetIdMap);
 		}
 
+		rebuildDerivedData(customer, assetId2AssetReadableMap,
+				assetReadableId2AssetIdMap);
+	}
+
+	public static void updateAssetReadable(Customer customer,
+			Map<Integer, AssetReadable> changedAssetId2AssetReadable,
+			Set<Integer> removedAssetIds) {
+		Map<Integer, AssetReadable> assetId2AssetReadableMap = customer
+				.getCustomerDataManager().getCustomerDataContainer()
+				.getAssetReadableMap();
+		Map<Integer, Integer> assetReadableId2AssetIdMap = customer
+				.getCustomerDataManager().getCustomerDataContainer()
+				.getAssetReadableId2AssetIdMap();
+		Map<Integer, AssetReadable> changed = changedAssetId2AssetReadable;
+		if (changed == null) {
+			changed = new HashMap<>();
+		}
+
+		// Records in the batch are updated in place or added. Stored records missing from the
+		// batch stay, so an empty container simply receives the whole batch.
+		updateExistingAssetReadable(changed, assetId2AssetReadableMap);
+		addNewAssetReadable(changed, assetId2AssetReadableMap,
+				assetReadableId2AssetIdMap);
+
+		// Only the ids named as removed are deleted.
+		if (removedAssetIds != null) {
+			List<Integer> toDelete = new ArrayList<>();
+			for (Integer i : removedAssetIds) {
+				// An id that also has a record in the batch is kept, and an id the container does
+				// not hold is ignored.
+				if (!changed.containsKey(i)
+						&& assetId2AssetReadableMap.containsKey(i)) {
+					toDelete.add(i);
+				}
+			}
+			deleteAssetReadable(toDelete, assetId2AssetReadableMap,
+					assetReadableId2AssetIdMap);
+		}
+
+		rebuildDerivedData(customer, assetId2AssetReadableMap,
+				assetReadableId2AssetIdMap);
+	}
+
+	private static void rebuildDerivedData(Customer customer,
+			Map<Integer, AssetReadable> assetId2AssetReadableMap,
+			Map<Integer, Integer> assetReadableId2AssetIdMap) {
 		// update components in AssetReadable object.
 		setComponents(assetId2AssetReadableMap, assetReadableId2AssetIdMap);
 		// update locations in Location object
@@ -157,7 +208,31 @@
 			Map<Integer, AssetReadable> assetId2AssetReadable,
 			Map<Integer, AssetReadable> assetId2AssetReadableMap,
 			Map<Integer, Integer> assetReadableId2AssetIdMap) {
-		// Update the fields and delete that are not present.
+		// Update the fields of the ones we already have.
+		updateExistingAssetReadable(assetId2AssetReadable,
+				assetId2AssetReadableMap);
+
+		// Add the ones we didn't have.
+		addNewAssetReadable(assetId2AssetReadable, assetId2AssetReadableMap,
+				assetReadableId2AssetIdMap);
+
+		// Delete the ones no longer needed.
+		List<Integer> toDelete = new ArrayList<>();
+		// Keys are collected first and removed afterwards, so the map is not changed while its key
+		// set is being iterated.
+		for (Integer i : assetId2AssetReadableMap.keySet()) {
+			AssetReadable acNew = assetId2AssetReadable.get(i);
+			if (acNew == null) {
+				toDelete.add(i);
+			}
+		}
+		deleteAssetReadable(toDelete, assetId2AssetReadableMap,
+				assetReadableId2AssetIdMap);
+	}
+
+	private static void updateExistingAssetReadable(
+			Map<Integer, AssetReadable> assetId2AssetReadable,
+			Map<Integer, AssetReadable> assetId2AssetReadableMap) {
 		for (Integer i : assetId2AssetReadableMap.keySet()) {
 			AssetReadable ac = assetId2AssetReadableMap.get(i);
 			AssetReadable acNew = assetId2AssetReadable.get(i);
@@ -175,8 +250,12 @@
 				}
 			}
 		}
-
-		// Add the ones we didn't have.
+	}
+
+	private static void addNewAssetReadable(
+			Map<Integer, AssetReadable> assetId2AssetReadable,
+			Map<Integer, AssetReadable> assetId2AssetReadableMap,
+			Map<Integer, Integer> assetReadableId2AssetIdMap) {
 		for (Integer i : assetId2AssetReadable.keySet()) {
 			AssetReadable ac = assetId2AssetReadableMap.get(i);
 			if (ac == null) { // not on our list
@@ -187,18 +266,11 @@
 				assetId2AssetReadableMap.put(i, acNew);
 			}
 		}
-
-		// Delete the ones no longer needed.
-		List<Integer> toDelete = new ArrayList<>();
-		// Keys are collected first and removed afterwards, so the map is not changed while its key
-		// set is being iterated.
-		for (Integer i : assetId2AssetReadableMap.keySet()) {
-			AssetReadable acNew = assetId2AssetReadable.get(i);
-			if (acNew == null) {
-				toDelete.add(i);
-			}
-		}
-
+	}
+
+	private static void deleteAssetReadable(List<Integer> toDelete,
+			Map<Integer, AssetReadable> assetId2AssetReadableMap,
+			Map<Integer, Integer> assetReadableId2AssetIdMap) {
 		for (Integer i : toDelete) {
 			AssetReadable ac = assetId2AssetReadableMap.get(i);
 			// The index entry is removed while the record is still at hand, before it is deleted
